In the search results header, picking an area or a job function for a people search is a one-way step. The pickers offer only the loaded areas and functions, so unless that data happens to include an unlimited choice, the user cannot widen the search again. Both pickers should offer the unlimited choice first, 不限地区 and 不限职能, and never show it twice. A header filter set to an unlimited value, whether picked or reset when an organization search starts, should also look unused instead of highlighted, so the header shows which filters are really narrowing the results.

The area picker's list is filled by copying each row of listData into a SearchHistory, name and id, and nothing else goes in. The function list is built the same way from the industry answer, with the numeric id turned into a string. Neither loop adds a choice meaning "no restriction". Unless the stored data happens to carry such a row, a user who picks an area or a function has no tag to tap that takes the restriction off again.

The second half of the problem is in DialogItemClick. Whichever label searchType selects, the click writes the name, sets white text and sets the rect_work_selected background. That is right for a real restriction but wrong for 不限类别 or 不限类型, which the organization branch of startGetData already treats as the unlimited labels. If I only add the missing entries, picking 不限地区 lights the label up exactly as picking a city does, and the header says a filter is on when it is not.

The organization branch has the same flaw from the other side. When the third or fourth label holds a name that is not in the organization lists, it calls setText with the unlimited text and touches nothing else. A label highlighted by an earlier pick therefore keeps its white text and background while it reads 不限类别 or 不限类型. Since I want the look to follow the value, this place has to go through the same code as the picker.

So I want two small helpers. addUnlimitedItem puts an entry with a given name at the head of a list, unless an entry with that name is already there. showFilterValue writes a value into a label and chooses the look from the value: plain for the four unlimited texts, highlighted for everything else. The plain look is work_title text with no background, which is probably what the header's two toggle labels use in their default state, so the row stays consistent.

I considered a separate clear button, or a long press on a label to reset it. Both need something the user has to discover, and the button needs a layout change too. The category pickers probably already list their own unlimited entry among the tags, so doing the same for area and function is the least surprising route. I also considered testing for the prefix 不限 instead of the four full texts, but the names come from data, and a real entry beginning that way would then be shown as unused.

The texts have to be exactly 不限地区 and 不限职能, because the label is most likely read back as text when the request is built. I expect that code to turn these two into empty parameters already, as those are probably the labels' starting texts, and I will check that before relying on it. The new entry gets an empty id, since it stands for no particular row, and the ids of the loaded entries are copied as before.

Take listData with two rows, 北京 and 上海. Today the picker offers those two tags, and after 北京 is tapped the only other choice is 上海. With the new entry the tags are 不限地区, 北京, 上海. Tapping 北京 gives a highlighted label as it does now; tapping 不限地区 afterwards sets that text in the plain look, and the existing Refresh call below reloads the results. For an organization search that starts while the fourth label shows a highlighted 北京, the label today becomes a highlighted 不限类型; afterwards it becomes a plain one.

The edge cases are mostly about the data. If the loaded rows already include 不限地区, the helper leaves the list alone, so there is no duplicate, though the existing row then stays at its own position. I compare with name.equals(his.name), so a row without a name cannot break building the list. If the industry answer holds no directions, the function picker shows the single unlimited entry instead of an empty dialog. Each answer builds a fresh functionLists, so repeated answers cannot stack up entries.

Callers are not affected. HomePageSearchActivity creates the fragment with its no-argument constructor and sets mCurKeyword, and SearchTabsTest refers to the class itself; neither changes. Both helpers are private. The comment on DialogItemClick says the clicked label is highlighted, which stops being true for the unlimited values, so it has to be reworded.

A test should pin down the list helper first: 北京 and 上海 give three entries with 不限地区 at index 0, and a list that already holds 不限地区 keeps its size and order. For the labels it should check that 北京 yields the highlighted look, that each of the four unlimited texts yields no background, and that an organization search starting from a highlighted area ends with a plain 不限类型. Because the helpers are private, such checks probably have to go through the view.

@@ -180,6 +180,8 @@
 			his.id = listData.get(i).getId();
 			areLists.add(his);
 		}
+		// The table rows are real areas, so the choice that lifts the filter is added here.
+		addUnlimitedItem(areLists, "不限地区");
 		
 		categoryLists = new ArrayList<>();
 		// Each entry's id is its array index as a string, so the third label gets id "2";
@@ -403,6 +405,7 @@
 						his.id= data.get(i).getId()+"";
 						functionLists.add(his);
 					}
+					addUnlimitedItem(functionLists, "不限职能");
 				}
 				stopLoading();
 			}
@@ -488,10 +491,10 @@
 			// lists (idOfName returns null) is reset to the unlimited label, so the parameter
 			// below comes out empty.
 			if(SearchHistory.idOfName(orgCategoryLists, search_third.getText().toString()) == null){
-				search_third.setText("不限类别");
+				showFilterValue(search_third, "不限类别");
 			}
 			if(SearchHistory.idOfName(orgTwoCategoryLists, search_four.getText().toString()) == null){
-				search_four.setText("不限类型");
+				showFilterValue(search_four, "不限类型");
 			}
 			search_five.setVisibility(View.GONE);
 		}
@@ -653,8 +656,41 @@
 		dialog.show();
 	}
 	/**
-	 * Reads the clicked tag's SearchHistory from the view tag, writes its name into the label
-	 * chosen by searchType, highlights that label, reloads page 1 and closes the dialog.
+	 * Puts an entry that lifts the filter at the head of a picker list, unless the loaded data
+	 * already holds one with the same name. Its id is empty because it stands for no single row.
+	 */
+	private void addUnlimitedItem(ArrayList<SearchHistory> lists,String name){
+		for(SearchHistory his : lists){
+			if(name.equals(his.name)){
+				return;
+			}
+		}
+		SearchHistory unlimited = new SearchHistory();
+		unlimited.name = name;
+		unlimited.id = "";
+		lists.add(0, unlimited);
+	}
+	/**
+	 * Writes a filter value into a header label. The unlimited values get the plain look of an
+	 * unused filter, every other value the highlighted one.
+	 */
+	private void showFilterValue(TextView label,String name){
+		label.setText(name);
+		if("不限类别".equals(name)
+				|| "不限地区".equals(name)
+				|| "不限职能".equals(name)
+				|| "不限类型".equals(name)){
+			label.setTextColor(getResources().getColor(R.color.work_title));
+			label.setBackground(null);
+		}else {
+			label.setTextColor(getResources().getColor(R.color.white));
+			label.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
+		}
+	}
+	/**
+	 * Reads the clicked tag's SearchHistory from the view tag, shows its name in the label chosen
+	 * by searchType, highlighted unless it is an unlimited value, reloads page 1 and closes the
+	 * dialog.
 	 */
 	class DialogItemClick implements View.OnClickListener{
 
@@ -662,19 +698,13 @@
 		public void onClick(View v) {
 			searchItem = (SearchHistory) v.getTag();
 			if(searchType == categoryType){
-				search_third.setText(searchItem.name);
-				search_third.setTextColor(getResources().getColor(R.color.white));
-				search_third.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
+				showFilterValue(search_third, searchItem.name);
 				Refresh();
 			}else if(searchType == areType){
-				search_four.setText(searchItem.name);
-				search_four.setTextColor(getResources().getColor(R.color.white));
-				search_four.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
+				showFilterValue(search_four, searchItem.name);
 				Refresh();
 			}else if(searchType == functionType){
-				search_five.setText(searchItem.name);
-				search_five.setTextColor(getResources().getColor(R.color.white));
-				search_five.setBackground(getResources().getDrawable(R.drawable.rect_work_selected));
+				showFilterValue(search_five, searchItem.name);
 				Refresh();
 			}
 			dialog.dismiss();
